HandleCheckoutState consumes the pending navigation event and runs its callbacks while the checkout screen is still composing. If Compose discards that composition, the event is already used up, so a route change or sheet may be lost or half done. LifecycleObserver has a related flaw: after a recomposition it keeps calling the onEvent it first received. One-off callbacks should fire at most once, only for compositions that take effect, and always reach the current lambdas. A sheet must still open on its newly chosen content. It is acceptable that onNavigationItem can no longer call composables.

HandleCheckoutState is a composable whose body evaluates event?.getContentIfNotHandled() directly and then branches on the result. Consuming the event, opening a link and calling onNavigate, onDismiss or onNavigationItem therefore all happen while Compose is still computing the composition. The SingleEvent wrapper limits each action to one occurrence, but it says nothing about when that occurrence happens. The timing is the actual defect.

Compose gives no guarantee that a composition which has run is also applied. It may abandon the pass and run the function again later. State written through Compose during that pass belongs to its snapshot and is thrown away with it. The consumed mark inside SingleEvent is probably an ordinary field, so it survives the discarded pass. The second attempt then finds an event that has already been handled, and it falls through to else.

NavigationEvent.CancelAccepted shows the consequence most clearly. Under the present lines, the composition calls onNavigationItem(OrderSheetType.CancellationAccepted), which sets sheetType.value and launches sheetState.show(). If that pass is discarded, the write to sheetType is lost, whereas the launched coroutine is not undone. The repeated pass receives null from getContentIfNotHandled and does nothing. The sheet can then open with whatever type was stored before, or with no useful content at all.

NavigationEvent.Rating has the same weakness in a different form. Today onNavigate(8) is called in the middle of composition, so the caller's navigation code changes its own state while this screen is being composed. With the new lines, the same event still produces onNavigate(8) exactly once, but only after the composition that carried the event has been applied. If the first pass is discarded, the event is still unconsumed, and the next applied pass delivers the 8.

The fitting tool is SideEffect, because Compose runs its block after every successful composition and never for an abandoned one. I move both getContentIfNotHandled and the whole when into that block. It matters that the consumption moves as well as the callbacks. If the event were still consumed in the body and only the callbacks were deferred, a discarded pass would lose the event just as it does now.

LaunchedEffect keyed on event is the obvious alternative, and I decide against it. It restarts only when its key differs by equals, so two successive events that compare equal would trigger it once. Whether SingleEvent has value equality is defined elsewhere, and I do not want to depend on it. LaunchedEffect would also keep the lambdas from the composition that started it, unless each one were wrapped. SideEffect needs no key, and its block always closes over the current parameters.

Running after every applied recomposition sounds wasteful, but the present code already makes the same call on every recomposition. When the event is null or already consumed, the when reaches else -> Unit, so a repeated run costs one check. The mapping itself stays as it is: Home still passes 5, Settings 7, Rating 8 and Dispute 9, and Help still calls onDismiss("checkout").

The block of SideEffect is not composable, so onNavigationItem can no longer have a @Composable function type. I make it a plain (OrderSheetType) -> Unit, like the other callbacks. A caller that passes a lambda literal compiles unchanged as long as the lambda calls no composable, and the lambda in the checkout screen only sets a value and launches a coroutine. A caller that did compose something there would have to move that code. The KDoc should state this restriction. openUrl takes a Context and is probably a normal function, which the compiler will confirm.

Moving the write to sheetType has one consequence that needs care. At present the type is set during composition, and the sheet content is probably composed later in the same pass, so the content is already right when show() starts. After the move, the write happens once that pass is over, and the content for the new type is composed in the following frame. If show() ran immediately, it would target the height of the old content. If that content is empty, there may be no expanded position to animate to.

For that reason the launched coroutine first waits for one frame with withFrameNanos and only then calls sheetState.show(). The pending recomposition is handled in that same frame, so the sheet animates to the height of the new content. scope probably comes from rememberCoroutineScope, which supplies the frame clock that withFrameNanos requires. Keying an effect on sheetType.value instead would not work, because the same type requested twice in a row would not open the sheet a second time.

LifecycleObserver has the same kind of problem with a different cause. Its DisposableEffect is keyed only on lifecycleOwner, so the LifecycleEventObserver is created once and keeps the onEvent that was current at that moment. Suppose a caller first passes lambda A and recomposes with lambda B under the same owner. After a stop, the next ON_RESUME calls A today. That can mean work on an object the screen no longer uses.

I wrap onEvent in rememberUpdatedState and let the observer call currentOnEvent. In the same example, the resume after the stop then calls B, while the observer itself stays registered. Adding onEvent to the keys of DisposableEffect would also give the latest lambda, but it would remove and add the observer whenever the lambda changes. Lifecycle replays events to a newly added observer, so the recorded currentEvent could be overwritten at the wrong time. The check for ON_RESUME after ON_STOP does not change.

Some comments have to follow the code. The summary at the top says that each event is consumed once, and it should now also say that this happens after the composition has been applied. The comment above the HandleCheckoutState call describes a call that runs on every recomposition, so it should separate the call from its callbacks. The onRetry parameter is not used in the when, and I leave it alone because callers pass it.

A test should compose HandleCheckoutState with a SingleEvent holding Rating, recompose it with the same event, and expect one call with 8. It should also record, from the callback, that composition of the surrounding content had already finished. A sheet test should send two different sheet events one after the other and check that each opens on its own content. For LifecycleObserver, a test should swap the lambda between two resumes, move the lifecycle through ON_STOP, and expect only the second lambda to be called.

@@ -3,10 +3,10 @@
  * url and showSheet flag. CheckoutScreen collects the view model's ui state and passes it to
  * CheckoutContent, which shows a loading indicator, a retry button or the order list, all under
  * pull-to-refresh. Navigation events in that state go through HandleCheckoutState, which consumes
- * each event once and then opens a link, calls a route callback with an integer, or picks an
- * OrderSheetType. CheckoutScreen holds sheetType and sheetState: the navigation callback writes
- * them and the bottom sheet reads them. LifecycleObserver calls the view model's onResume only on
- * a resume that follows a stop.
+ * each event once, after the composition has been applied, and then opens a link, calls a route
+ * callback with an integer, or picks an OrderSheetType. CheckoutScreen holds sheetType and
+ * sheetState: the navigation callback writes them and the bottom sheet reads them.
+ * LifecycleObserver calls the view model's onResume only on a resume that follows a stop.
  */
 package ui.details
 
@@ -31,12 +31,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,8 +107,9 @@
     // The observer is tied to the current lifecycle owner, so onResume is not called on the first
     // resume, only after the screen has been stopped and shown again.
     LifecycleObserver(LocalLifecycleOwner.current) { viewModel.onResume() }
-    // This call runs on every recomposition; the SingleEvent it receives makes each navigation
-    // action happen at most once. onNavigate here is onTitleClick, not the screen's onNavigate.
+    // This call runs on every recomposition, but its callbacks run only after that composition has
+    // been applied, and the SingleEvent it receives makes each navigation action happen at most
+    // once. onNavigate here is onTitleClick, not the screen's onNavigate.
     HandleCheckoutState(
         context = LocalContext.current,
         event = state.navigationEvent,
@@ -115,7 +119,12 @@
         onNavigationItem = { sheet ->
             // Remember which sheet to show, then open it in a scope that outlives the consumed event
             sheetType.value = sheet
-            scope.launch { sheetState.show() }
+            scope.launch {
+                // The content for the new type is composed in the next frame. Waiting for it lets
+                // show() animate to the height of that content and not of the previous one.
+                withFrameNanos { }
+                sheetState.show()
+            }
         }
     )
     // Keeps the theme's large rounded corners at the top and flattens the bottom corners, because
@@ -280,11 +289,14 @@
     // Starts as ON_ANY so no stop has been seen yet; the value survives recomposition because of
     // remember.
     var currentEvent by remember { mutableStateOf(Lifecycle.Event.ON_ANY) }
+    // The observer outlives recompositions, so it has to call the onEvent of the latest one and not
+    // the lambda that was passed when the observer was created.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             // Notify only when the screen comes back after having been stopped
             if (event == Lifecycle.Event.ON_RESUME && currentEvent == Lifecycle.Event.ON_STOP) {
-                onEvent()
+                currentOnEvent()
             }
             // Recorded after the check; ON_START is skipped so a stop is still seen at the
             // following resume.
@@ -298,8 +310,9 @@
 }
 
 /**
- * Turns at most one pending NavigationEvent into a side effect. A null event, an event already
- * consumed, or an unlisted event does nothing.
+ * Turns at most one pending NavigationEvent into a side effect, once the composition has been
+ * applied. A null event, an event already consumed, or an unlisted event does nothing. The
+ * callbacks run outside composition, so none of them can call a composable.
  */
 @Composable
 fun HandleCheckoutState(
@@ -308,30 +321,34 @@
     onNavigate: (Int) -> Unit,
     onDismiss: (String) -> Unit,
     onRetry: () -> Unit,
-    onNavigationItem: @Composable (OrderSheetType) -> Unit
+    onNavigationItem: (OrderSheetType) -> Unit
 ) {
-    // getContentIfNotHandled marks the event as consumed, so a later recomposition with the same
-    // SingleEvent falls through to else.
-    when (val navigationEvent = event?.getContentIfNotHandled()) {
-        is NavigationEvent.OpenUrl -> openUrl(context, navigationEvent.url)
-        is NavigationEvent.Dial -> openUrl(context, navigationEvent.number)
-        // Home, Settings, Rating and Dispute pass plain integers, while Summary and Checkout pass
-        // OrderDetailRoute constants; all of them go through the same onNavigate callback.
-        NavigationEvent.Home -> onNavigate(5)
-        NavigationEvent.Settings -> onNavigate(7)
-        NavigationEvent.Summary -> onNavigate(OrderDetailRoute.CopyResellRoute.COPY_RESELL)
-        NavigationEvent.Rating -> onNavigate(8)
-        NavigationEvent.Checkout -> onNavigate(OrderDetailRoute.RatingRoute.RATING)
-        // Help does not navigate to a route; it calls onDismiss with a fixed key.
-        NavigationEvent.Help -> onDismiss("checkout")
-        NavigationEvent.Dispute -> onNavigate(9)
-        // The four sheet events only choose a sheet type; in CheckoutScreen, onNavigationItem
-        // stores that type and opens the sheet.
-        NavigationEvent.CancelAccepted -> onNavigationItem(OrderSheetType.CancellationAccepted)
-        NavigationEvent.CancelRejected -> onNavigationItem(OrderSheetType.CancellationRejected)
-        NavigationEvent.PaymentDetails -> onNavigationItem(OrderSheetType.PaymentDetails)
-        NavigationEvent.TrackingDetails -> onNavigationItem(OrderSheetType.AddTrackingDetails)
-        else -> Unit
+    // A composition can run and still be discarded. The event is therefore consumed only in
+    // SideEffect, which runs after a composition has been applied.
+    SideEffect {
+        // getContentIfNotHandled marks the event as consumed, so a later recomposition with the
+        // same SingleEvent falls through to else.
+        when (val navigationEvent = event?.getContentIfNotHandled()) {
+            is NavigationEvent.OpenUrl -> openUrl(context, navigationEvent.url)
+            is NavigationEvent.Dial -> openUrl(context, navigationEvent.number)
+            // Home, Settings, Rating and Dispute pass plain integers, while Summary and Checkout
+            // pass OrderDetailRoute constants; all of them go through the same onNavigate callback.
+            NavigationEvent.Home -> onNavigate(5)
+            NavigationEvent.Settings -> onNavigate(7)
+            NavigationEvent.Summary -> onNavigate(OrderDetailRoute.CopyResellRoute.COPY_RESELL)
+            NavigationEvent.Rating -> onNavigate(8)
+            NavigationEvent.Checkout -> onNavigate(OrderDetailRoute.RatingRoute.RATING)
+            // Help does not navigate to a route; it calls onDismiss with a fixed key.
+            NavigationEvent.Help -> onDismiss("checkout")
+            NavigationEvent.Dispute -> onNavigate(9)
+            // The four sheet events only choose a sheet type; in CheckoutScreen, onNavigationItem
+            // stores that type and opens the sheet.
+            NavigationEvent.CancelAccepted -> onNavigationItem(OrderSheetType.CancellationAccepted)
+            NavigationEvent.CancelRejected -> onNavigationItem(OrderSheetType.CancellationRejected)
+            NavigationEvent.PaymentDetails -> onNavigationItem(OrderSheetType.PaymentDetails)
+            NavigationEvent.TrackingDetails -> onNavigationItem(OrderSheetType.AddTrackingDetails)
+            else -> Unit
+        }
     }
 }
 
